A pop-up menu bundle written for one locale has to repeat every menu. If it defines only the menus that differ, asking it for any other menu by id gives null, even though the base bundle has that menu and the generic resource lookup finds it. The list of keys leaves the base bundle's menus out as well.

Please let a locale's bundle hold only its own variants. Menus it does not define, or that fail to load, should come from its parent bundles, and the keys should cover everything reachable. An id defined nowhere must still give null.

This class is a ResourceBundle, but it honours only half of what that implies. The studio gets its bundle from ResourceBundle.getBundle with the default locale, so a variant for a particular locale is found by name and receives the base bundle as its parent. Callers such as the resource tree and the debugger's watch list then ask for their menu through handleGetPopupMenu, not through getObject.

That choice of method is where the gap lies. ResourceBundle.getObject first asks handleGetObject and, on null, moves on to the parent. handleGetPopupMenu does nothing of the kind: it calls load, reads _mapPopupMenus and returns whatever is there. The typed method that callers actually use therefore never sees the parent, while the generic one does.

Take a base bundle that defines _resourceTree and _watchList, and a locale variant that defines only _resourceTree. At present handleGetPopupMenu( "_watchList" ) on the variant returns null, although getObject( "_watchList" ) on the same object returns the base menu. With the fallback both return the base bundle's menu, and handleGetPopupMenu( "_resourceTree" ) still returns the variant's own. An id such as "_noSuchMenu", which neither defines, gives null from handleGetPopupMenu before and after.

I put the fallback in handleGetPopupMenu because that is what callers already hold, so none of them has to change. Telling them to switch to getObject would be the other way out, but it makes them cast, and it throws MissingResourceException where they get null today. Recursing into the parent's handleGetPopupMenu walks the whole chain, nearest bundle first, which suits a language-and-country variant sitting on a language variant sitting on the base.

handleGetObject currently delegates to handleGetPopupMenu, and I don't want it to inherit the fallback. Its contract is to answer for this bundle alone, because getObject does the climbing, and the default key-set code in ResourceBundle uses it to decide which keys a bundle holds itself. So the plain map lookup moves into a private getOwnPopupMenu, which handleGetObject calls directly and handleGetPopupMenu calls first. The result of getObject stays the same. The one subtle difference is for a subclass that overrides handleGetPopupMenu and expects getObject to pass through it; probably none does, but that is worth checking among the subclasses.

The parent field is typed as a plain ResourceBundle, and a properties file with the same base name could in principle end up there. I therefore test with instanceof before casting. That test is also false for a null parent, so a bundle without one takes the same route as now. The cost is that a parent of another kind ends the typed search, which I accept: such a bundle is unlikely to hold a JPopupMenu, and getObject still reaches it.

getKeys has the same blind spot. It copies _mapPopupMenus into a Hashtable and returns that table's keys, so in my example the variant lists only _resourceTree. An enumeration that omits ids the bundle can resolve is misleading, and ResourceBundle expects getKeys to include the parent's keys. I add those to the same table before returning. Since it is a table, an id defined on both levels appears once, and the variant lists _resourceTree and _watchList. Only the keys are ever handed out, so the value stored beside a parent key is irrelevant and I use the key itself. Here I take any kind of parent, because getObject resolves those keys too. With no parent the table is built exactly as it is now.

The fallback also changes what happens when loading goes wrong. The catch block reports the exception through StudioFrame.handleUncaughtException and carries on, and its comment says that lookups for menus that did not load return null. For a variant whose menus fail to load, the lookup will now reach the parent, so the user gets the base menu instead of none. That seems the better outcome, and the error is still reported, so the failure isn't hidden. The comment has to say so, because it would otherwise be false.

There is a small effect on timing. A parent bundle loads itself when it is first consulted, so it is read only when the variant misses an id, or when the keys are enumerated. A menu taken from the parent is the parent's own JPopupMenu instance, not a copy, just as getObject already hands it out. I see no reason to clone it here.

A test needs two small concrete bundles, one set as the parent of the other. It should pin down that the child's version wins for a shared id, that an id only the parent has comes back as the very same object through handleGetPopupMenu and getObject, and that an unknown id gives null. It should also check that handleGetObject on the child still gives null for a parent-only id, that getKeys lists a shared id once, and that a bundle with no parent behaves as before. A three-level chain is worth one case to confirm the nearest bundle wins.

@@ -16,6 +16,9 @@
 
 /**
  * Resource bundle for pop-up menus.
+ * <p>
+ * A bundle for a specific locale need only define the pop-up menus that differ. Any menu it leaves
+ * out is taken from its parent bundles, nearest first, as ResourceBundle does for other resources.
  */
 public abstract class PopupMenuResources extends ResourceBundle
 {
@@ -27,27 +30,47 @@
   protected abstract String getPopupMenusPath();
 
   /**
-   * Handles the getObject() request for the resource bundle.
+   * Handles the getObject() request for the resource bundle. Only this bundle's own menus are
+   * considered, since ResourceBundle.getObject goes on to the parent bundle by itself.
    */
   public Object handleGetObject( String key )
   {
-    return handleGetPopupMenu( key );
+    return getOwnPopupMenu( key );
   }
 
   /**
-   * Gets a pop-up menu resource by id.
+   * Gets a pop-up menu resource by id. If this bundle does not define the menu, the parent bundles
+   * are searched, nearest first.
+   *
+   * @param strPopupMenuId  the id of the pop-up menu
+   *
+   * @return the menu, or null if neither this bundle nor any parent defines it
    */
   public JPopupMenu handleGetPopupMenu( String strPopupMenuId )
   {
-    load();
+    JPopupMenu popup = getOwnPopupMenu( strPopupMenuId );
 
-    JPopupMenu popup = (JPopupMenu)_mapPopupMenus.get( strPopupMenuId );
+    // The parent can be any kind of ResourceBundle, but only this kind is searched by menu id.
+    if( popup == null && parent instanceof PopupMenuResources )
+    {
+      popup = ((PopupMenuResources)parent).handleGetPopupMenu( strPopupMenuId );
+    }
 
     return popup;
   }
 
   /**
-   * Gets an enumeration of pop-up menu resource keys.
+   * Gets a pop-up menu that this bundle defines itself, or null if it does not define the id.
+   */
+  private JPopupMenu getOwnPopupMenu( String strPopupMenuId )
+  {
+    load();
+
+    return (JPopupMenu)_mapPopupMenus.get( strPopupMenuId );
+  }
+
+  /**
+   * Gets an enumeration of pop-up menu resource keys, including those of the parent bundles.
    */
   public Enumeration getKeys()
   {
@@ -56,6 +79,19 @@
     // ResourceBundle.getKeys must return an Enumeration, so the keys are copied into a Hashtable
     // to get one.
     Hashtable table = new Hashtable( _mapPopupMenus );
+
+    // The keys of the parent bundle can be looked up through this bundle too. An id that both
+    // define is listed once.
+    if( parent != null )
+    {
+      Enumeration parentKeys = parent.getKeys();
+      while( parentKeys.hasMoreElements() )
+      {
+        Object key = parentKeys.nextElement();
+        table.put( key, key );
+      }
+    }
+
     return table.keys();
   }
 
@@ -92,7 +128,8 @@
     }
     catch( Exception e )
     {
-      // Errors are reported, not rethrown. Lookups for popups that did not load return null.
+      // Errors are reported, not rethrown. Lookups for popups that did not load fall back to the
+      // parent bundles, and return null if none of those defines the popup.
       StudioFrame.handleUncaughtException( e );
     }
   }
